The timer's state checks and state reporting are written in an awkward, dated style. Each of the three misuse errors builds the same ", timer( ... )" suffix by hand, so the wording can drift between them. stop() wraps its happy path in a compound condition with a nested branch and a trailing else that throws. toString() uses the synchronized StringBuffer and concatenates strings inside append calls. Rewrite these spots in a plainer, current idiom so the state rules read at a glance. Every exception message, return value and toString() text must stay exactly as it is.

Three places reject misuse of the timer: start() when the state is not BEGIN, stop() when it is neither STARTED nor STOPPED, and getDuration() when it is not STOPPED. Each builds its IllegalStateException with a literal ending in ", timer( ", then the timer itself, then a closing " )", split across two lines. The suffix is identical each time, and only the lead-in text differs. Copying it three times invites drift. A future fourth check, or a change to the suffix, has to be made by hand everywhere.

stop() is the least readable. It tests `state == STOPPED || state == STARTED`, puts the whole success path inside that block with a second `if( state == STARTED )` nested in it, and leaves the throw to an `else` at the bottom. To see which states are rejected, a reader has to invert a compound condition in their head. The unconditional `state = STOPPED` also runs even when the state is already STOPPED. That is harmless but noisy.

I will pull the exception construction into one private method that takes only the lead-in text and returns the IllegalStateException with the same ", timer( " + this + " )" suffix. It returns the exception instead of throwing it, so each call site reads `throw stateError( ... )`. The compiler then still sees the throw at the site, and start() and stop() need no dummy returns. I considered putting the state comparison into the helper as well, but the three conditions differ in shape (one equality, one pair, one inequality), and passing a boolean in would hide the rule the reader most needs to see. The condition stays at the call site and only the message assembly moves.

In stop() I turn the check into a guard clause: `if( state != STARTED && state != STOPPED )` throws first, then `if( state == STARTED )` records the duration and moves to STOPPED, and `return duration` follows. By De Morgan this rejects exactly the states the old `else` rejected. The end time is still read before any check, so the existing comment about not counting the check stays true. The comment about a second stop() returning the first duration also stays true, because a STOPPED timer skips the assignment and returns the stored value. Setting STOPPED only inside the STARTED branch changes nothing visible, because the other surviving path already is STOPPED.

toString() builds its text in a StringBuffer, which every caller pays to synchronize on although the buffer never leaves the method. It also defeats its own purpose by concatenating `"state( " + getCurrentState() + " )"` and the like inside three of its appends, which builds a temporary string first. I will use a StringBuilder with chained appends of the pieces, keeping the initial capacity of 256. StringBuilder needs Java 5, and the nano timer subclass probably already relies on that level. append(double) formats with the same conversion as string concatenation, so the text is the same character for character.

As an example, a timer that starts at 1000.0 and stops at 1012.5 prints "[ state( " + the STOPPED name + " ), start( 1000.0 ), duration( 12.5 ) ]" both before and after the rewrite, and stop() returns 12.5 both times. After reset(), calling stop() throws "timer must be started before stopping, timer( [ state( " + the BEGIN name + " ), start( -1.0 ), duration( -1.0 ) ] )" under both versions. The helper appends the same suffix to the lead-in "timer must be started before stopping". The same holds for "reset timer before starting" and "stop the timer before getting the duration".

The subclasses only extend the class and implement time(), so nothing they rely on changes. The helper is private, getCurrentState() keeps its signature, and no constant or public method moves. The comments in start() and getDuration() describe which states are accepted, and those stay accurate.

A test should check the exact message text of all three exceptions, including the timer( ... ) suffix. It should also cover a double stop() returning the first duration, stop() after reset() throwing, and the toString() format for a stopped and a reset timer, with a subclass whose time() returns scripted values.

@@ -47,8 +47,7 @@
 	// second start() without reset() in between always throws.
 	if( state != BEGIN )
         {
-            throw new IllegalStateException( "reset timer before starting, timer( " + 
-                                             this + " )" );
+            throw stateError( "reset timer before starting" );
         }
         
 	state = STARTED;
@@ -69,20 +68,18 @@
 	// The end time is read before the state check, so the check is not counted in the measured
 	// time.
 	double endTime = time();
+	// Only a running or an already stopped timer can be stopped; anything else is rejected first.
+	if( state != STARTED && state != STOPPED )
+        {
+            throw stateError( "timer must be started before stopping" );
+        }
 	// Stopping an already stopped timer keeps and returns the duration of the first stop().
-	if( state == STOPPED || 
-	    state == STARTED )
+        if( state == STARTED )
         {
-            if( state == STARTED )
-                duration = endTime - start;
-            state = STOPPED;
-            return duration;
+            duration = endTime - start;
+            state    = STOPPED;
         }
-        else 
-        {
-            throw new IllegalStateException( "timer must be started before stopping, timer( " + 
-                                             this + " )" );
-        }
+        return duration;
     }
 
     //----------------------------------------------------------------------
@@ -97,10 +94,21 @@
         // throws.
         if( state != STOPPED )
         {
-            throw new IllegalStateException( "stop the timer before getting the duration, timer( " + 
-                                             this + " )" );
+            throw stateError( "stop the timer before getting the duration" );
         }
         return duration;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Build the exception for a method called in the wrong timer state.
+     * The message is followed by ", timer( ", the current timer, and " )".
+     * @param message Description of the misuse.
+     * @return The exception to throw.
+     */
+    private IllegalStateException stateError( String message )
+    {
+        return new IllegalStateException( message + ", timer( " + this + " )" );
     }
 
     //----------------------------------------------------------------------
@@ -147,15 +155,13 @@
      */ 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer( 256 );
+        StringBuilder sb = new StringBuilder( 256 );
 
-        sb.append( "[ " );
-
-        sb.append( "state( " + getCurrentState() + " )" );
-        sb.append( ", start( " + start + " )" );
-	sb.append( ", duration( " + duration + " )" );
-        
-        sb.append( " ]" );
+        sb.append( "[ " )
+          .append( "state( " ).append( getCurrentState() ).append( " )" )
+          .append( ", start( " ).append( start ).append( " )" )
+          .append( ", duration( " ).append( duration ).append( " )" )
+          .append( " ]" );
 
         return sb.toString();
     }
